Every situation that goes out to API clients is the full resource: all its settings plus the notification ids, the snooze intervals, any "log" limit and the whole set of links. A caller that only needs to list many situations has no way to ask for less, so each entry carries detail that belongs to a single situation's own page.

Offer a short form next to the full one. It should hold the same settings and a self link leading to the full resource, and leave the rest out. The full form must stay exactly as it is. Moving any endpoint to the short form is separate work.

At present translate is the only way to turn a SituationInfo into a Situation, and it does everything in one go. One builder chain copies the flags and settings, and mixed into that chain are addNotificationIds, addSnoozeIntervals and addLinks with the result of buildLinks. After the chain comes the "log" limit for internal types that allow only one value. A caller gets all of that or nothing.

That suits a request for one situation, where a client wants to show and change it. It suits a list less well. For each entry the notifications are streamed into a set of ids, the snooze intervals are worked out and the full link set is assembled, though a list row probably needs little more than name, type, severity, a few flags and somewhere to go next. So I want a second public method, translateSummary, which returns the settings and the self link and nothing else.

The line between the two forms needs a clear rule. I keep every scalar setting, plus sourceDeviceTypes, systemId and lastModified, because they describe the situation itself and are cheap to copy. I drop what is there for detail or editing: notification ids, snooze intervals, the "log" limit and all links but self. There is a practical side too: the dropped parts all go in through add-style builder methods. The limit is already skipped for many types, so a Situation without limits is clearly valid. That the builder also accepts a resource with no notification ids or snooze intervals added is probably so, given the naming, but I have to check it.

The code suggests another route: keep translate as one method and pass it a flag. I do not like that, because the chain would need to be broken by conditions in three spots and the limit would need a fourth. Splitting by content reads better. A private settingsBuilder holds the shared settings and returns the open builder; translate adds the detail, and translateSummary adds the self link. A setting added later lands in both forms without anyone having to remember the second one.

I also give the short form its own name instead of overloading translate. SituationsHandler calls translator.translate(situation), in one place inside Preconditions.checkIsPresent, and that call has to keep compiling and returning the same resource. With a separate name the existing method keeps its signature and stays unambiguous, and the call site says which form it wants.

Take a situation of a type that is not internal, with notification ids 4 and 9 and stored snooze values 10 and 30. Today translate returns its settings, those two ids, those two intervals and all its links, with no limit. Afterwards translate returns the same content, only gathered in two steps. translateSummary returns the same name, type, severity and flags, with neither the ids nor the intervals, and offers no link other than self.

Now take an internal type whose log value is fixed at true. The full form has a "log" limit with default true and options [true], before and after. The summary still carries the log flag as stored, and the sourceDeviceTypes if the type lists any, but no limit. I think that is right, since the limit tells a client what it may submit, and a client about to submit something should fetch the full resource first.

The self link deserves care, because it is what makes the summary useful. I build it with a LinkBuilder constructed from the same arguments as the one in buildLinks, and the URI comes from the type and source device through SituationsHandler.buildUriFromSituationTypeAndSourceDevice. Whatever LinkBuilder decides about a link should therefore come out the same for self in both forms. EDIT shares that URI in the full form, but I leave it out, so that the summary does not look like something to edit in place.

Two things move as a result. The limit goes into addLogLimit, which looks up the internal type for itself; translate thus calls InternalSituationTypeEnum.fromString twice, which I accept over handing an Optional between the helpers. The comment on the empty Optional mentions both sourceDeviceTypes and the limit, so it has to be divided between the two methods. The class comment should mention the short form and what it omits, because a missing snooze list there does not mean that the situation has none.

A test should pin the full form first: ids, intervals, links and, for a type with a fixed log value, the limit. Then it should translate the same record both ways and check that the settings match, that the summary has no ids, intervals or limits, and that its only link is self with the same URI as in the full form. A record without a stored name is a good extra case, since both forms must fall back to the type.

@@ -3,8 +3,10 @@
  * copies the record's flags and settings and fills defaults: the type as name, and the default
  * snooze list when none is stored. It derives a service type from the service property id and
  * builds the hypermedia links from one self URI. For internal situation types it adds source
- * device types and, when one is fixed, a "log" limit. Authorization is injected after construction
- * through bindAuth and handed to TranslatorBase through getAuth.
+ * device types and, when one is fixed, a "log" limit. translateSummary returns the same settings
+ * without the notification ids, the snooze intervals, the "log" limit and all links but self.
+ * Authorization is injected after construction through bindAuth and handed to TranslatorBase
+ * through getAuth.
  */
 package com.meldavik.vms.serenity.handler.events;
 
@@ -57,9 +59,35 @@
 		return auth;
 	}
 
+	/**
+	 * Returns the full resource: the settings, notification ids, snooze intervals, all links and
+	 * any "log" limit.
+	 */
 	public Situation translate(SituationInfo info) {
-		// Empty for types that are not internal ones; sourceDeviceTypes and the log limit are then
-		// left out.
+		Situation.Builder builder = settingsBuilder(info)
+			.addNotificationIds(info.getNotifications().stream().map(NotificationInfo::getId).collect(Collectors.toSet()))
+			.addSnoozeIntervals(getSnoozeIntervals(info))
+			.addLinks(buildLinks(info));
+		addLogLimit(builder, info);
+		return builder.build();
+	}
+
+	/**
+	 * Returns a short form for callers that list many situations: the settings and a self link.
+	 * Notification ids, snooze intervals and limits are left out even when the situation has them;
+	 * the self link leads to the full resource.
+	 */
+	public Situation translateSummary(SituationInfo info) {
+		return settingsBuilder(info)
+			.addLinks(buildSelfLink(info))
+			.build();
+	}
+
+	/**
+	 * Starts a resource with the settings that the full and the short form share.
+	 */
+	private Situation.Builder settingsBuilder(SituationInfo info) {
+		// Empty for types that are not internal ones; sourceDeviceTypes is then left out.
 		Optional<InternalSituationTypeEnum> internalTypeOpt = InternalSituationTypeEnum.fromString(info.getType());
 
 		// Null when absent, and getServiceType then returns null as well.
@@ -75,21 +103,24 @@
 			.expandBanner(info.isExpandBanner())
 			.log(info.isLog())
 			.name(info.getName().orElse(info.getType()))
-			.addNotificationIds(info.getNotifications().stream().map(NotificationInfo::getId).collect(Collectors.toSet()))
 			.notify(info.isNotify())
 			.popupBanner(info.isPopupBanner())
 			.servicePropertyId(servicePropertyId)
 			.serviceType(getServiceType(servicePropertyId))
 			.severity(info.getSeverity())
-			.addSnoozeIntervals(getSnoozeIntervals(info))
 			.sourceDeviceId(info.getSourceDeviceId().orElse(null))
 			.sourceDeviceTypes(internalTypeOpt.map(InternalSituationTypeEnum::getSourceDeviceTypes).filter(c -> !c.isEmpty()).orElse(null))
 			.type(info.getType())
 			.typeOpposite(info.getOppositeType().orElse(null))
-			.addLinks(buildLinks(info))
 			.systemId(SystemIdProvider.getSystemId())
 			.lastModified(info.getLastModified())
 			;
+		return builder;
+	}
+
+	private void addLogLimit(Situation.Builder builder, SituationInfo info) {
+		// Empty for types that are not internal ones; no limit is added then.
+		Optional<InternalSituationTypeEnum> internalTypeOpt = InternalSituationTypeEnum.fromString(info.getType());
 
 		// When the internal type allows only one log value, a "log" limit is added with that value
 		// as both default and sole option, e.g. true gives default true and options [true].
@@ -100,6 +131,15 @@
 				.options(ImmutableList.of(logMustBeThis))
 				.build())
 		);
+	}
+
+	/**
+	 * Builds the self link alone, with the same URI that buildLinks gives it.
+	 */
+	private Map<SerenityRel, URI> buildSelfLink(SituationInfo info) {
+		LinkBuilder builder = new LinkBuilder(info, info.getType(), Optional.empty());
+		URI selfUri = SituationsHandler.buildUriFromSituationTypeAndSourceDevice(info.getType(), info.getSourceDeviceId());
+		builder.addOwnLink(SerenityRelationEnum.SELF, selfUri);
 		return builder.build();
 	}
 
